A device reports its actuator types in reply to a request that carries a FirstType, and a client that wants the complete set has to keep asking from further up. The reply object gives no help with that: it only returns its list exactly as stored, possibly out of order or with repeats. Let a client get the reported types at or above a chosen type, ordered and without repeats, and learn which type to ask from next, or that nothing is left to ask. The existing list and the JSON must stay as they are.

The reply object is a plain carrier today. getTypes returns the live list, and its own comment says that no sorting or duplicate removal happens there, so the order is whatever was stored. setTypes keeps the list it is handed without copying it. Nothing in between interprets the content, although the field comment already refers to the requested FirstType that a reply answers.

That FirstType is what makes the missing part matter. A client that wants everything a device supports asks from the lowest type, looks at the highest type that came back, and asks again from just above it. Whether a single message can hold all types is a protocol question I still have to check, but since the request has a starting point at all, replies probably come in portions. Each client now has to find the highest entry, step past it and recognise the end by itself.

The step past the highest entry is the awkward piece. TypesEnum has no way to say which constant follows another, so a caller has to work with ordinals and values() and remember that the last constant has no successor. I put that into the enum as next(), which returns null after generic_3_byte_typed, and add isAtOrAbove for the comparison against a starting type. Both belong there because they depend on nothing but the order of the constants.

On the reply itself I want two methods. typesFrom takes a starting type and returns the reported types at or above it, ordered and each once. nextFirstType takes the same starting type and returns the type to ask from next, or null when the walk is over. The second builds on the first, so they cannot disagree about which entries count.

An obvious alternative is to sort and clean the list inside getTypes or setTypes. I reject that because it changes what existing callers receive. ActuatorModelApi loops over getTypes() of the first entry in a response, and it should go on seeing the stored entries in the stored order. A setter that copies would also break the documented behaviour that the given list is kept as is. Separate methods leave both paths alone.

For the collecting I use an EnumSet. It drops duplicates and iterates in declaration order, which is exactly the pair of properties needed, so no comparator or explicit sort is required. The result is copied into a new ArrayList, which means a caller can modify it without touching the reply. With at most 68 constants the cost of building it on each call is not a concern.

Take a reply holding generic_2_byte_typed, unknown, generic_1_byte_typed and generic_1_byte_typed again, received for a request starting at internal_air_temperature. Today getTypes gives those four entries in that order and nothing more can be asked of the object. With the new methods getTypes still gives the same four, while typesFrom(internal_air_temperature) gives generic_1_byte_typed followed by generic_2_byte_typed, because unknown lies below the start and the repeat collapses. nextFirstType(internal_air_temperature) then gives generic_3_byte_typed. If the following reply holds only generic_3_byte_typed, nextFirstType(generic_3_byte_typed) gives null and the client stops.

I make nextFirstType take the starting type instead of simply looking at the highest entry, because that guards the loop. Suppose a device answers a request from generic_1_byte_typed with nothing but unknown. A version without the argument would return internal_air_temperature and send the client back to the beginning, possibly forever. With the argument, unknown is filtered out, the remaining list is empty and the answer is null. Whenever the answer is not null it lies strictly above the type that was asked for, so the walk has to end.

An empty list is documented as a valid reply when nothing at or above FirstType is supported, so it naturally means the end of the walk, and I say so in the field comment. A null list is also legal, since setTypes describes it as dropping Types from the JSON; I treat it like an empty one. A null entry inside the list is skipped, because EnumSet refuses null and one such entry should not spoil the rest. A null starting type is a caller mistake and I add no special meaning for it.

The JSON must not gain properties. Jackson picks up methods by their get and is prefixes, so typesFrom and nextFirstType stay out of the output without any extra annotation. isAtOrAbove does start with is, but it takes an argument and therefore is no getter. The enum constants keep their names and their order, and only gain methods behind them, so the names written for Types remain the same.

The new behaviour does lean on one thing that so far is only a remark: the order of the constants. The comment in the enum says that ordinals run from 0 to 67 and match the other actuator type enums, and I take that order to be the ascending order of the type numbers, which is probably why it is kept aligned. I extend the comment so that nobody reorders the constants or inserts one in the middle without realising that the walk depends on it. Converting to another type enum still goes by name, and that covers the value nextFirstType returns as well.

A test should pin down the mixed example above, including that getTypes is unchanged afterwards and that altering the returned list does not alter the reply. It should check that the starting type itself is included, that an empty list, a null list and a reply entirely below the start all give null from nextFirstType, and that generic_3_byte_typed has no successor. One more case should serialise a filled object and confirm that the only properties coming from this class are still DeviceID and Types.

@@ -8,6 +8,7 @@
 import app.mesh.util.MeshStringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Starts empty. An empty list is a valid reply when the device supports no type at or above
-     * the requested FirstType, and NON_NULL still writes it as [].
+     * the requested FirstType, and NON_NULL still writes it as []. Such a reply also ends a walk
+     * over the types of a device, see {@link #nextFirstType(TypesEnum)}.
      */
     public List<TypesEnum> types = new ArrayList<TypesEnum>();
     /**
@@ -45,7 +47,7 @@
     @JsonProperty(value = "Types")
     public List<TypesEnum> getTypes() {
         // Returns the live list. No sorting or duplicate removal happens here, so the order is
-        // whatever was stored.
+        // whatever was stored. typesFrom gives an ordered copy without duplicates.
         return types;
     }
 
@@ -62,6 +64,42 @@
     public void setTypes(List<TypesEnum> types) {
         // Stores the given list without copying; null drops "Types" from the JSON.
         this.types = types;
+    }
+
+    /**
+     * Reported types at or above the given one, in TypesEnum order and each listed once. The
+     * result is a new list, so changing it leaves this reply alone. A null list counts as empty
+     * and null entries are skipped.
+     *
+     * @param firstType lowest type to include, TypesEnum.unknown to include all of them
+     * @return the matching types, empty if there are none
+     **/
+    public List<TypesEnum> typesFrom(TypesEnum firstType) {
+        EnumSet<TypesEnum> found = EnumSet.noneOf(TypesEnum.class);
+        if (types != null) {
+            for (TypesEnum type : types) {
+                if (type != null && type.isAtOrAbove(firstType)) {
+                    found.add(type);
+                }
+            }
+        }
+        return new ArrayList<TypesEnum>(found);
+    }
+
+    /**
+     * The FirstType to send in the next ACTUATOR_GET_TYPES message to learn the types that follow
+     * this reply. Entries below the given type are ignored, so the result is always above it and
+     * repeated requests come to an end.
+     *
+     * @param firstType the FirstType that this reply answers
+     * @return the type to ask from next, or null if there is nothing left to ask for
+     **/
+    public TypesEnum nextFirstType(TypesEnum firstType) {
+        List<TypesEnum> found = typesFrom(firstType);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1).next();
     }
 
     @Override
@@ -80,6 +118,8 @@
         /**
          * Ordinals run from 0 here to 67 at generic_3_byte_typed, matching the other actuator type
          * enums. Converting between them goes by name, e.g. TypesEnum.valueOf(first.name()).
+         * isAtOrAbove and next rely on this order, so constants must stay in ascending order of
+         * their type number.
          */
         unknown,
         internal_air_temperature,
@@ -148,6 +188,27 @@
         generic_2_byte,
         generic_1_byte_typed,
         generic_2_byte_typed,
-        generic_3_byte_typed,
+        generic_3_byte_typed;
+
+        /**
+         * Tells whether a request starting at the given type covers this one.
+         *
+         * @param firstType the type a request starts at
+         * @return true if this type is the given one or comes after it
+         */
+        public boolean isAtOrAbove(TypesEnum firstType) {
+            return compareTo(firstType) >= 0;
+        }
+
+        /**
+         * The type that directly follows this one.
+         *
+         * @return the following type, or null for the last one
+         */
+        public TypesEnum next() {
+            TypesEnum[] all = values();
+            int following = ordinal() + 1;
+            return following < all.length ? all[following] : null;
+        }
     }
 }
